A swimlane card can show the wrong thumbnail while the user scrolls. A holder may start loading one channel's photo and then be reused for a channel that has no photo, or whose images are hidden. The card first shows the correct placeholder or flat color, but the earlier photo can still arrive and replace it. The card then shows a picture that does not belong to its channel. A card that should show a fixed image must keep it, whatever was loading there before. Photos, logos and the choice of fixed image should stay as they are.

The problem is in how showThumbnail treats programImage. The function has three outcomes. If programPhotoUrl is null, it sets img_placeholder_swimlane_portrait. If shouldShowImages is explicitly false, it sets the flat color secondary_00_white_10. Otherwise it hands the view and the URL to ImageViewUtils.showImageViewWithUri. The first two outcomes call setImageResource directly and return. The third probably starts a background load that finishes some time after the bind.

setImageResource only changes the drawable that the view shows at that moment. It knows nothing about an image load that has the same view as its target, so it cannot stop one. If an earlier bind started a photo load and a later bind sets a fixed image, the load stays alive and draws its photo over the fixed image when it completes. Nothing in either early branch prevents this, so the result depends on whether the network or the scrolling is faster.

Take a holder that is first bound to a channel with a photo URL and then, before the photo arrives, to a channel whose programPhotoUrl is null. Under the present lines the second bind sets the portrait placeholder and returns. The first channel's photo then arrives and covers the placeholder, and it stays there until something else is drawn into the view. Under the new lines the second bind cancels the pending load before it sets the placeholder, so the placeholder remains.

The second case does not even need two channels. Suppose a channel is bound with a photo URL and a null programMetaVisibility, which masks nothing, so the photo starts to load. The same channel is then bound again with shouldShowImages set to false. Today the flat color appears and the late photo replaces it. With the cancellation in place, secondary_00_white_10 is what the card keeps.

The logo does not have this weakness. It always goes through Glide.with(logoSmall).load(...).into(logoSmall), and into() takes over from an earlier request on the same view. That also holds when the URL is null, because Glide then finishes the new request without an image. I leave that call alone, but I put a short comment beside it, since a reader may otherwise wonder why only the thumbnail needs special treatment.

For the cancellation I use Glide's own clear on the view. Glide is already used here in the same Glide.with(view) form, so this needs no new import. It depends on ImageViewUtils.showImageViewWithUri loading through Glide as well, which is very likely but still has to be checked. If the helper goes through a different request manager, clear still works, because Glide looks for the owner of the target among its other managers. If no request is attached to the view, clear does nothing harmful.

The order of the two calls matters. Clearing an image target also resets its drawable, to the request's placeholder or to nothing. If setImageResource ran first, the clear could wipe out the fixed image that was just set. The cancel therefore has to come first and the resource second. Because that order is easy to get wrong, I put both calls into one small private function, showFixedThumbnail, and let both branches use it. A comment on programImage points to that function, so that a future branch does not set a resource on the view directly.

I considered clearing at the top of showThumbnail for every bind. That is shorter, but it would also drop a finished photo when the same channel is bound again with the same URL, and the card could flash its placeholder before the photo comes back. The photo path does not need it if the helper uses Glide, since a new load into the view replaces the old one. Another option is to remember the current channel and ignore late results, but the load is started inside ImageViewUtils, and this call passes it no callback where such a check could live.

The choice between the outcomes stays exactly as it is. The null check still comes first, so a channel without a URL gets the portrait placeholder even when its images are hidden. A null visibility object still lets the photo through. setData keeps its signature, and the adapter, which calls setData and then setSelected, needs no change. The class comment lists what is reset for recycled holders, so it should mention the pending thumbnail load too.

A test should hold back a photo load, bind the holder to a channel with a URL, and then bind it to a channel without one. After the load is released, the view must still show the placeholder. The same sequence with shouldShowImages set to false must end on the flat color. A third test should bind a fixed image first and a photo second, and check that the photo does appear, which shows that the cancellation does not affect later loads.

@@ -1,9 +1,10 @@
 /*
  * Binds one channel's current airing to a large swimlane card: its title, time, logo, thumbnail,
  * badges, recording state and watch progress. Holders are recycled, so each optional element is
- * set both on and off, and the progress bar is reset, so nothing is left over from a previous
- * channel. Parental-control flags can override the title, the image and the lock badge. A loading
- * skeleton stays over the description until a title or a time is known.
+ * set both on and off, the progress bar is reset, and a pending photo load is cancelled when the
+ * card shows a fixed image instead, so nothing is left over from a previous channel.
+ * Parental-control flags can override the title, the image and the lock badge. A loading skeleton
+ * stays over the description until a title or a time is known.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.overview
 
@@ -28,6 +29,10 @@
     private val airTime: TextView = view.findViewById(R.id.textview_time)
     private val showName: TextView = view.findViewById(R.id.textview_title)
     private val logoSmall: ImageView = view.findViewById(R.id.imageview_logo_small)
+    /**
+     * An earlier bind may still be loading a photo into this view, so a fixed image must be set
+     * with [showFixedThumbnail] and not directly.
+     */
     private val programImage: ImageView = view.findViewById(R.id.imageview_still)
     private val ageIcon = view.findViewById<ImageView>(R.id.imageview_icon_age)
     private val replayIcon = view.findViewById<ImageView>(R.id.all_channels_ic_replay)
@@ -68,6 +73,8 @@
         // leaves it hidden.
         lockedIcon.isVisible = channel.programMetaVisibility?.shouldShowStream == false
 
+        // Every bind starts a new Glide request here, even for a null URL, and that request takes
+        // over from an earlier one. The logo therefore needs no separate cancellation.
         Glide.with(logoSmall).load(channel.smallLogoUrl).into(logoSmall)
 
         showThumbnail(channel)
@@ -131,20 +138,35 @@
         channel: AllChannelsChannel
     ) {
         // A missing URL is checked first, so it shows the portrait placeholder even when images
-        // are hidden. Hidden images get a flat color instead of the photo.
+        // are hidden. Hidden images get a flat color instead of the photo. Both cases also have to
+        // stop a photo that an earlier bind is still loading.
         if (channel.programPhotoUrl == null) {
-            programImage.setImageResource(R.drawable.img_placeholder_swimlane_portrait)
+            showFixedThumbnail(R.drawable.img_placeholder_swimlane_portrait)
             return
         }
 
         if (channel.programMetaVisibility?.shouldShowImages == false) {
-            programImage.setImageResource(R.color.secondary_00_white_10)
+            showFixedThumbnail(R.color.secondary_00_white_10)
             return
         }
 
+        // The photo can arrive after this holder has been bound again, possibly to another channel.
         ImageViewUtils.showImageViewWithUri(
             programImage, channel.programPhotoUrl, ImageViewUtils.PlaceholderType.Landscape
         )
+    }
+
+    /**
+     * Shows a drawable or color resource as the thumbnail in place of a photo.
+     *
+     * Setting a resource does not stop a photo load that is already running for the view, and that
+     * photo would replace the resource as soon as it arrived. The load is therefore cancelled.
+     */
+    private fun showFixedThumbnail(imageRes: Int) {
+        // Clearing also resets the drawable of the view, so it has to happen before the resource
+        // is set.
+        Glide.with(programImage).clear(programImage)
+        programImage.setImageResource(imageRes)
     }
 
     private fun showRecordingIcon(channel: AllChannelsChannel) {
